Every call to refreshData on the affinity screen makes all four tab lists (recent, close friends, calls, encounters) reload at once. Each reload is probably a network request plus a list redraw, and the host calls this whenever the home screen wants fresh data. Three of those four reloads are for lists the user is not looking at. Only the tab on screen should reload right away. The hidden tabs should reload once, the next time the user switches to them, however many refreshes were asked for in the meantime. Tabs must never end up showing data older than a refresh that was requested.

Today refreshData calls msgIntimateCall(1) on mRecentAffintyFragment, mChumAffintyFragment, mCallAffintyFragment and mEncounterAffintyFragment, one after another, each behind a null check. The ViewPager keeps all four pages attached because setOffscreenPageLimit is given fragments.size()-1, so all four children are alive and every one of them does a full reload. The host calls refreshData from its own flow, probably on resume or after a message event, so this runs often. The work is probably a request per child, so each refresh costs four requests when one would do.

The cause is that refreshData does not know which page is showing and treats all four the same. The pager does know this through getCurrentItem. The page change listener is also already registered, with an empty onPageSelected, so there is a natural hook for reloading a page when it comes into view.

My plan is to keep one boolean per page, in pager order, held in a new array field. When refreshData runs, the page at mView_pager.getCurrentItem() reloads at once and its flag is cleared. Every other page has its flag set. In onPageSelected, if the flag for the selected index is set, it is cleared and that page reloads. Several refreshes while a tab is hidden collapse into a single reload when it is next shown. That is the point: the cost no longer grows with the number of tabs.

To map an index to a child I will add a small private helper that switches on the position and calls msgIntimateCall(1) on the matching field. I keep the same null checks and the same argument of 1. The order of cases follows the order of fragments.add, which the comment on mDataList already requires to match the tab titles. I considered going through fragments.get(i). However, the four child classes probably share no common type that declares msgIntimateCall, and the file already calls each one by its concrete field. The switch therefore stays within what the file does today.

Another option is to reload neighbours early in onPageScrolled, so that a page being dragged in is already fresh. That adds work on a callback that fires on every scroll frame, which defeats the purpose. It would also refresh pages the user only peeks at. Reloading on selection is cheaper and simpler. The trade-off is that, during a swipe, the incoming page can show its previous contents for a moment before onPageSelected fires. A tap on a title calls setCurrentItem(index), which also fires onPageSelected, so both ways of changing tab are covered.

The array is created in initView right after the four children are added, with the length of fragments. This ties its size to the page count, and each freshly built set of children starts with nothing pending. The field starts as an empty array rather than null, so onPageSelected and refreshData can loop over it without a null check. onPageSelected also checks the index against the array length before reading it.

For the state before the view exists, the old code did nothing, because every child field was null. The new refreshData returns early while mView_pager is null. The result is the same, and no flags are set for pages that do not exist yet. The host's call to refreshData keeps its signature and still compiles. The host's start-person callback wiring is untouched.

Take an example. The pager is on index 2, the calls tab. Today one refreshData produces four msgIntimateCall(1) calls. With the change it produces one, on mCallAffintyFragment, and leaves the flags as true, true, false, true. If refreshData runs twice more before the user moves, there are two more calls, both on the calls page, and the flags do not change. Today that would have been eight more. The user then taps the second title, setCurrentItem(1) fires onPageSelected(1), and mChumAffintyFragment reloads once, leaving its flag false. Swiping back to index 2 does nothing, because its flag is clear.

Some comments need updating. The javadoc on refreshData has to describe the deferred behaviour instead of "all four children receive the argument 1". The comment above addOnPageChangeListener says tab highlighting does not rely on the listener. That stays true, but it should now also say the listener catches up pages whose reload was deferred. The comment about direct references being kept for refreshData stays accurate.

A test should pin down several things. A refreshData call with the pager on page N reaches only child N. Selecting another page afterwards reaches that child exactly once, no matter how many refreshes happened in between. Reselecting a page that has already caught up does not reload it again. Calling refreshData before onCreateView reaches no child and throws nothing.

@@ -53,6 +53,11 @@
     private ChumAffintyFragment mChumAffintyFragment;
     private CallAffintyFragment mCallAffintyFragment;
     private EncounterAffintyFragment mEncounterAffintyFragment;
+    /**
+     * One flag per page, in pager order. A set flag means refreshData ran while that page was not
+     * shown, so the page reloads once the next time it is selected.
+     */
+    private boolean[] mPendingRefresh = new boolean[0];
     /**
      * This field is read at the moment each child callback fires, so the host may set it before or
      * after the view is created.
@@ -88,6 +93,8 @@
         fragments.add(mChumAffintyFragment);
         fragments.add(mCallAffintyFragment);
         fragments.add(mEncounterAffintyFragment);
+        // A fresh set of children starts with no deferred reloads.
+        mPendingRefresh = new boolean[fragments.size()];
         // 1.创建FragmnetPageAdapter
         MainViewPagerAdapter adapter = new MainViewPagerAdapter(getChildFragmentManager(),
                 fragments);
@@ -99,7 +106,8 @@
         // while any one page is shown.
         mView_pager.setOffscreenPageLimit(fragments.size()-1);
         // Tab highlighting does not depend on this listener. The ViewPagerHelper binding in
-        // initMagicIndicator keeps the indicator in step with the pager.
+        // initMagicIndicator keeps the indicator in step with the pager. This listener only
+        // catches up a page whose reload was deferred by refreshData while it was hidden.
         mView_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -109,7 +117,10 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                if (i >= 0 && i < mPendingRefresh.length && mPendingRefresh[i]) {
+                    mPendingRefresh[i] = false;
+                    refreshPage(i);
+                }
             }
 
             @Override
@@ -140,6 +151,37 @@
                 mOnMsgListener.onMsgListener();
             }
         });
+    }
+
+    /**
+     * Reloads the child at the given pager position. The cases follow the order in which the
+     * children are added to fragments.
+     */
+    private void refreshPage(int position) {
+        switch (position) {
+            case 0:
+                if (mRecentAffintyFragment != null) {
+                    mRecentAffintyFragment.msgIntimateCall(1);
+                }
+                break;
+            case 1:
+                if (mChumAffintyFragment != null) {
+                    mChumAffintyFragment.msgIntimateCall(1);
+                }
+                break;
+            case 2:
+                if (mCallAffintyFragment != null) {
+                    mCallAffintyFragment.msgIntimateCall(1);
+                }
+                break;
+            case 3:
+                if (mEncounterAffintyFragment != null) {
+                    mEncounterAffintyFragment.msgIntimateCall(1);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     private void initMagicIndicator() {
@@ -215,21 +257,22 @@
     }
 
     /**
-     * A child is skipped while its field is null, which is the case until onCreateView has run.
-     * All four children receive the argument 1.
+     * Only the page on screen reloads at once. Every other page is marked and reloads when it is
+     * next selected, so repeated calls while a tab is hidden cost it a single reload. Nothing
+     * happens until onCreateView has run. Every reload uses the argument 1.
      */
     public void refreshData() {
-        if (mRecentAffintyFragment != null) {
-            mRecentAffintyFragment.msgIntimateCall(1);
+        if (mView_pager == null) {
+            return;
         }
-        if (mChumAffintyFragment != null) {
-            mChumAffintyFragment.msgIntimateCall(1);
-        }
-        if (mCallAffintyFragment != null) {
-            mCallAffintyFragment.msgIntimateCall(1);
-        }
-        if (mEncounterAffintyFragment != null) {
-            mEncounterAffintyFragment.msgIntimateCall(1);
+        int current = mView_pager.getCurrentItem();
+        for (int i = 0; i < mPendingRefresh.length; i++) {
+            if (i == current) {
+                mPendingRefresh[i] = false;
+                refreshPage(i);
+            } else {
+                mPendingRefresh[i] = true;
+            }
         }
     }
 
